Callers that pick managers out of a collection only get three ready helpers: ids, top-level managers and disabled managers. Anything else, such as the active repositories, the ones with an error, the sub-repositories of one tracked folder, the ones of one integration type, or a list sorted for display, has to be written again as an anonymous Guava predicate or comparator each time. The existing filters also throw on a null disabled flag or a null element. Ready, documented helpers for these selections should sit next to the existing ones and work with Guava's helpers.

The interface already gives callers a small set of Guava helpers. COLLECT_KEYS maps a manager to its id, TOP_FILTER keeps managers whose getTrackedFolderId is null, and DISABLED_FILTER keeps managers whose isDisabled is true. Elsewhere in the program these go straight into Collections2.transform and Collections2.filter, for example to collect ids or to find disabled repositories. That habit works well, but the set is thin. The interface has many more properties that callers plainly select on, such as isActive, getLastError, getTrackedFolderId compared to a specific folder, getIntegrationType and getDisplayName. No shared predicate exists for any of them.

The existing predicates also have sharp edges, and their own comments say so. DISABLED_FILTER unboxes the Boolean from isDisabled, so a manager whose flag is null throws a NullPointerException. TOP_FILTER dereferences its argument, so a null element throws too. The obvious way to get enabled managers today is Predicates.not(DISABLED_FILTER), and that inherits the same exception. I am not changing those two. Callers depend on what they return, and the comments describe that behaviour as it stands. What I can do is make every new helper well defined on those inputs.

The new constants are these. ENABLED_FILTER keeps a manager unless its disabled flag is exactly true, and it drops a null element. ACTIVE_FILTER keeps managers whose isActive is true. ERROR_FILTER keeps managers whose getLastError is not null. COLLECT_REPOSITORIES maps a manager to getRepositories, so that Iterables.concat over a transformed collection flattens folders and integrations into SingleGitManager entries in one expression. BY_DISPLAY_NAME is a Guava Ordering for lists shown to users.

Some selections need a value from the caller, and a constant cannot carry one. For those I add a small nested final class with a private constructor and static factories. inTrackedFolder takes a folder id, ofIntegrationType takes an IntegrationType, and withErrorType takes a RepositoryStatus.Type. I use a nested class rather than static interface methods because it compiles whatever language level the project targets, and it keeps the factories next to the constants they resemble. Nothing abstract is added to the interface. AbstractGitManager, AggregatedGitManager and SingleGitManager therefore need no change.

I also thought about putting these helpers in a separate utility class beside the registry. The existing helpers live on the interface, though, and callers reach them as GitManager.TOP_FILTER. Putting the new ones in the same place keeps the search short, and a caller reads GitManager.ACTIVE_FILTER as naturally as GitManager.DISABLED_FILTER.

Now the null cases, for each new helper. ENABLED_FILTER uses Boolean.TRUE.equals on isDisabled, so a null flag counts as enabled. An unset flag should not hide a repository that was never switched off. Take a manager whose isDisabled is null. Today DISABLED_FILTER and Predicates.not(DISABLED_FILTER) both throw for it. With the new filter, ENABLED_FILTER returns true. For a manager with the flag set to TRUE, ENABLED_FILTER returns false and DISABLED_FILTER still returns true, so the two agree wherever the old one is defined. Every new predicate returns false for a null element instead of throwing. The Javadoc of the factory class says that only TOP_FILTER and DISABLED_FILTER behave differently.

inTrackedFolder with a null id keeps top-level managers, which is the same test as TOP_FILTER without the exception on null elements. With a non-null id it compares with equals against getTrackedFolderId. For inTrackedFolder(7), a manager under folder 7 is kept. A manager under folder 8 and a top-level manager with a null folder id are both dropped. Using equals matters here, because two Integer objects holding the same larger value need not be the same object, and == would miss them. ofIntegrationType follows the same shape. A null type keeps managers whose getIntegrationType is null, and any other type is compared with equals.

withErrorType reads getLastError, drops managers that have none, and compares getErrorType with equals. The type argument is marked @Nonnull, because a caller asking for errors of a null type has made a mistake. ERROR_FILTER and withErrorType both treat a null getLastError as "no error". clearLastError removes the error, so getLastError probably returns null afterwards, and I write that into the Javadoc of getLastError so the contract the filters rely on is stated once.

BY_DISPLAY_NAME compares display names with String.CASE_INSENSITIVE_ORDER wrapped in Ordering.from(...).nullsLast(), then breaks ties by id with Ordering.natural().nullsLast(). As an example, take three managers named "Beta", "alpha" and null. Natural string order would put "Beta" before "alpha", because the upper-case letter sorts first. The new ordering gives alpha, Beta, then the unnamed manager. Two managers both called "core" are ordered by id, so a sorted list does not reshuffle between calls. A tie by name and id returns 0, which is correct for the same manager.

The two helper orderings are fields of the anonymous Ordering, so each is built once when the constant is created and not on every comparison. That needs com.google.common.collect.Ordering, which comes from Guava, a library the file already uses for Function and Predicate. It is the only import to add, because Integer, Boolean, String and List are already available.

The documentation has to follow the new helpers, or readers will keep writing their own. The file header lists the helpers by name, so I extend that list and mention the factory class and the ordering. The TOP_FILTER Javadoc points to inTrackedFolder for specific folders. The getRepositories Javadoc points to COLLECT_REPOSITORIES. isActive, getLastError, getDisplayName, getTrackedFolderId, isDisabled and getIntegrationType each get a short note naming the helper that selects on them. For isDisabled the note also spells out that null means not set. None of these notes changes what a method returns. They only connect the accessors to the helpers.

Existing behaviour stays exactly as it is. COLLECT_KEYS, TOP_FILTER and DISABLED_FILTER keep their bodies and their comments. The lines in GitManagerRegistryImpl, GitManagerStatusCalculator and GitPluginIndexManagerImpl that use them compile and get the same results as before.

A test should pin down the edge behaviour, since that is where these helpers differ from ad-hoc code. ENABLED_FILTER should return true for a null flag, false for TRUE and false for a null element. inTrackedFolder(null) should match TOP_FILTER on non-null input, and inTrackedFolder should match an Integer above the small cached range by equals. withErrorType should skip managers without an error. BY_DISPLAY_NAME should put "alpha" before "Beta", put null names last and order equal names by id. COLLECT_REPOSITORIES followed by Iterables.concat should give the sub-repositories of an aggregated manager.

@@ -2,13 +2,16 @@
  * Describes one managed repository entry. Kind-specific work is reached through visit with a
  * Visitor, and getRepositories flattens folders and integrations into SingleGitManager entries.
  * The other methods read or change settings, manage the active state and the last error, and give
- * access to link formats and the hosting API. COLLECT_KEYS, TOP_FILTER and DISABLED_FILTER are a
- * Guava Function and Predicates usable with Guava's transform and filter helpers.
+ * access to link formats and the hosting API. COLLECT_KEYS, COLLECT_REPOSITORIES, TOP_FILTER,
+ * DISABLED_FILTER, ENABLED_FILTER, ACTIVE_FILTER and ERROR_FILTER are Guava Functions and
+ * Predicates usable with Guava's transform and filter helpers; Filters builds predicates that
+ * depend on a caller's value, and BY_DISPLAY_NAME orders managers for display.
  */
 package com.galdatix.jira.git.gitmanager;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 import com.galdatix.jira.git.CachedRepositoryInfo;
 import com.galdatix.jira.git.GProperties;
 import com.galdatix.jira.git.ao.model.GitRepository;
@@ -65,7 +68,20 @@
     };
 
     /**
+     * Maps a manager to the single repositories it stands for. Used with Guava's transform and
+     * Iterables.concat, this flattens tracked folders and integrations into their sub-repositories.
+     */
+    public static final Function<GitManager, List<SingleGitManager>> COLLECT_REPOSITORIES =
+            new Function<GitManager, List<SingleGitManager>>() {
+        @Override
+        public List<SingleGitManager> apply(GitManager gitManager) {
+            return gitManager.getRepositories();
+        }
+    };
+
+    /**
      * Keeps the top-level managers: those not placed under a tracked folder or integration.
+     * Use Filters.inTrackedFolder to keep the managers under one particular folder or integration.
      */
     public static final Predicate<GitManager> TOP_FILTER = new Predicate<GitManager>() {
         @Override
@@ -89,6 +105,119 @@
     };
 
     /**
+     * Keeps the enabled managers: those whose disabled flag is not set to true. Unlike
+     * Predicates.not(DISABLED_FILTER), a manager with a null disabled flag is kept instead of
+     * making the predicate throw, and a null element is dropped.
+     */
+    public static final Predicate<GitManager> ENABLED_FILTER = new Predicate<GitManager>() {
+        @Override
+        public boolean apply(@Nullable GitManager gitManager) {
+            return gitManager != null && !Boolean.TRUE.equals(gitManager.isDisabled());
+        }
+    };
+
+    /**
+     * Keeps the active managers. A null element is dropped.
+     */
+    public static final Predicate<GitManager> ACTIVE_FILTER = new Predicate<GitManager>() {
+        @Override
+        public boolean apply(@Nullable GitManager gitManager) {
+            return gitManager != null && gitManager.isActive();
+        }
+    };
+
+    /**
+     * Keeps the managers that have a last error. A null element is dropped.
+     */
+    public static final Predicate<GitManager> ERROR_FILTER = new Predicate<GitManager>() {
+        @Override
+        public boolean apply(@Nullable GitManager gitManager) {
+            return gitManager != null && gitManager.getLastError() != null;
+        }
+    };
+
+    /**
+     * Orders managers by display name, ignoring case, with managers without a display name last.
+     * Managers with the same name are ordered by id, again with a null id last, so the order is
+     * stable between calls.
+     */
+    public static final Ordering<GitManager> BY_DISPLAY_NAME = new Ordering<GitManager>() {
+        private final Ordering<String> names = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+        private final Ordering<Integer> ids = Ordering.<Integer>natural().nullsLast();
+
+        @Override
+        public int compare(GitManager left, GitManager right) {
+            int result = names.compare(left.getDisplayName(), right.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return ids.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Builds predicates that depend on a value given by the caller. Like the constant filters
+     * above apart from TOP_FILTER and DISABLED_FILTER, they drop null elements instead of throwing.
+     */
+    public static final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Keeps the managers placed under the given tracked folder or integration. A null id keeps
+         * the top-level managers, like TOP_FILTER.
+         */
+        public static Predicate<GitManager> inTrackedFolder(@Nullable final Integer trackedFolderId) {
+            return new Predicate<GitManager>() {
+                @Override
+                public boolean apply(@Nullable GitManager gitManager) {
+                    if (gitManager == null) {
+                        return false;
+                    }
+                    Integer folderId = gitManager.getTrackedFolderId();
+                    return trackedFolderId == null ? folderId == null : trackedFolderId.equals(folderId);
+                }
+            };
+        }
+
+        /**
+         * Keeps the managers of the given integration type. A null type keeps the managers whose
+         * integration type is null.
+         */
+        public static Predicate<GitManager> ofIntegrationType(@Nullable final IntegrationType integrationType) {
+            return new Predicate<GitManager>() {
+                @Override
+                public boolean apply(@Nullable GitManager gitManager) {
+                    if (gitManager == null) {
+                        return false;
+                    }
+                    IntegrationType type = gitManager.getIntegrationType();
+                    return integrationType == null ? type == null : integrationType.equals(type);
+                }
+            };
+        }
+
+        /**
+         * Keeps the managers whose last error is of the given type; managers without an error are
+         * dropped.
+         */
+        public static Predicate<GitManager> withErrorType(@Nonnull final RepositoryStatus.Type errorType) {
+            return new Predicate<GitManager>() {
+                @Override
+                public boolean apply(@Nullable GitManager gitManager) {
+                    if (gitManager == null) {
+                        return false;
+                    }
+                    ErrorMessage lastError = gitManager.getLastError();
+                    return lastError != null && errorType.equals(lastError.getErrorType());
+                }
+            };
+        }
+    }
+
+    /**
      * Declared to throw the checked GitPluginException, so every caller must handle it or declare
      * it.
      */
@@ -96,7 +225,8 @@
 
     /**
      * The single repositories this manager stands for: itself for a single repository, its
-     * sub-repositories for a tracked folder or integration.
+     * sub-repositories for a tracked folder or integration. COLLECT_REPOSITORIES applies this to
+     * every manager of a collection.
      */
     List<SingleGitManager> getRepositories();
 
@@ -119,6 +249,9 @@
      */
     CachedRepositoryInfo getCachedInfo();
 
+    /**
+     * ACTIVE_FILTER keeps the managers for which this is true.
+     */
     boolean isActive();
 
     String getInactiveMessage();
@@ -133,6 +266,10 @@
 
     void deactivateByException(Throwable ex);
 
+    /**
+     * The last error, or null when there is none. ERROR_FILTER keeps the managers that have one,
+     * and Filters.withErrorType those whose error is of one type.
+     */
     ErrorMessage getLastError();
 
     /**
@@ -170,8 +307,15 @@
 
     String getOrigin();
 
+    /**
+     * BY_DISPLAY_NAME orders managers by this name.
+     */
     String getDisplayName();
 
+    /**
+     * Null for a top-level manager. TOP_FILTER keeps the top-level managers and
+     * Filters.inTrackedFolder the managers under one folder or integration.
+     */
     Integer getTrackedFolderId();
 
     void setTrackedFolderId(Integer trackedFolderId);
@@ -218,6 +362,9 @@
 
     void setRequireUserPat(Boolean isRequireUserPat);
 
+    /**
+     * Null when not set. DISABLED_FILTER unboxes this value; ENABLED_FILTER treats null as enabled.
+     */
     Boolean isDisabled();
 
     void setDisabled(Boolean disabled);
@@ -264,6 +411,9 @@
 
     void setTfsCollection(String tfsCollection);
 
+    /**
+     * Filters.ofIntegrationType keeps the managers of one integration type.
+     */
     IntegrationType getIntegrationType();
 
     RepoApi getExternalRepoApi();
